A community recommendations row forgets where the user was. If someone swipes to a later card, scrolls the page until the row is recycled and then comes back, the row is at the first card again, although it shows the same recommendations. Any other rebind of the same row has the same effect.

The row should come back at the place where its cards last came to rest. Each row keeps its own place, even when rows share a recycled view. Recommendations that have not been scrolled yet, including freshly loaded ones, must still start at the first card.

The cause is in the last step of onBindViewHolder. After handing item.items to the inner adapter and notifying the wrapper, it checks that initAdapter.itemCount is above zero and then calls pager.scrollToPosition(0). The comment there speaks of a recycled row with new items, but the code never asks whether the items are new. Every bind of a non-empty list goes back to the first card, including a bind of the very RecsListItem the user was just swiping through.

The reset itself is not wrong, because one holder serves different items over time. Without it, a recycled row could show a fresh list at the offset left by the previous one. So I can't simply delete the call. What is missing is a memory of the place that belongs to the item and not to the view, and the reset should remain for items that have no such memory.

RecsListItem is the natural owner. Its items list is built once from the RecsBean and never changes, so a place recorded on the instance always fits the cards it was recorded for. The outer adapter probably keeps the same instance while the page is open, which means the place survives recycling. Newly loaded data makes a new RecsListItem, which starts with a null scrollState and therefore opens at the first card, as it does today.

I considered keeping the position in the holder and skipping the reset when the same item comes back. That fails as soon as the item returns in a different holder, which is normal with a recycled view pool. It also relies on the pager keeping its offset through a bind, and invalidateAll followed by executePendingBindings probably sets the adapter again. Storing the place on the item avoids both problems.

For the stored value I use what the layout manager already offers: onSaveInstanceState and onRestoreInstanceState, with a Parcelable in between. A bare card index would lose the offset at which the snap helper leaves the card, and it would have to agree with whatever positions the WrapperAdapter uses. The layout manager's own state carries the anchor and its offset in the terms the pager itself uses, so I need no assumption about the wrapper. If the layout manager saves nothing, scrollState stays null and the row opens at the first card.

The next question is when to record. Saving at recycle time looks obvious, but a row can be rebound in place without being recycled first, and during a change animation the new holder can be bound before the old one is recycled. A scroll listener that records when the pager reaches SCROLL_STATE_IDLE has the place ready before either happens. The snap helper may start another small scroll after the first idle state. That scroll ends in idle as well, so the later, snapped place overwrites the earlier one. The listener is added next to the snap helper and the decoration, under the same onFlingListener check, so each pager gets it only once.

The delicate part is which item a recorded place belongs to while a bind is running. scrollToPosition stops a running scroll, and this can report the idle state while the old cards are still laid out. If the holder already pointed at the new item then, the old list's offset would be stored on the new item. For that reason onBindViewHolder clears boundItem before anything else and sets it only as its last step. The listener does nothing while boundItem is null, so a scroll cut short by the bind is recorded for neither item.

Restoring has a similar detail. onRestoreInstanceState does not stop a scroll that is still settling, so restoreScrollState calls stopScroll before it. The other branch does not need this call, because scrollToPosition already stops the scroll. I use one branch or the other and never both, since a pending scrollToPosition(0) would compete with the restored state in the next layout.

Take a row with six cards where the user swipes until the fourth card rests in place, then scrolls the page away and back. Under the present lines, itemCount is 6, the condition holds, and scrollToPosition(0) shows the first card. Under the new lines, the idle event has stored the layout state on that RecsListItem, so restoreScrollState finds a non-null scrollState and the row returns to the fourth card.

Now let one holder serve two items, A resting at its fourth card and B never scrolled. When the holder moves from A to B, B's scrollState is null, so B opens at the first card, the same as today. If the user moves B to its second card and A is bound again, A returns to its fourth card and B keeps the second. An empty list still skips the scroll branch altogether, because the itemCount check stays.

Some limits remain, and I accept them. If the row leaves the screen in the middle of a fling, the place recorded at that moment may lie between two cards, and the next swipe snaps it again. The saved offset is in pixels, so an item that outlives a change of screen width can come back slightly off until the next swipe. A holder that is bound twice with no layout in between can also fall back to the first card, which is no worse than the current behaviour. The place lives in memory only, and nothing is written to saved data.

A test should bind an item, scroll the pager to a later card, let it reach idle, bind a second item to the same holder and check that it starts at the first card. Binding the first item again, both to that holder and to a fresh one, should then show the later card. One more case should rebind while the pager is still settling and check that the newly bound item has no scrollState afterwards. That case guards the order in which boundItem is cleared and set.

@@ -1,13 +1,16 @@
 /*
  * Binds a RecyclerView row that shows community recommendations as a horizontal, snapping pager.
  * RecsListItem maps a RecsBean into RecItemBinder items. onBindViewHolder hands these items to the
- * holder's inner MultiTypeAdapter and refreshes the WrapperAdapter around it. The snap helper and
- * the item decoration are attached the first time a holder is bound. A click on a card with a
- * non-empty path opens the matching community web page through DarkModeService.
+ * holder's inner MultiTypeAdapter and refreshes the WrapperAdapter around it. The snap helper,
+ * the item decoration and the scroll listener are attached the first time a holder is bound.
+ * Each RecsListItem remembers where its cards last came to rest, so a row that is bound again
+ * returns to that place. A click on a card with a non-empty path opens the matching community web
+ * page through DarkModeService.
  */
 package cn.pelrodor.ai.community.impl.ui.binder
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: RecsListItem) {
+        // No item owns the pager while it is being rebound. A scroll that is stopped on the way is
+        // therefore recorded neither for the previous item nor for the new one.
+        holder.boundItem = null
         val binding = holder.binding
         // invalidateAll marks every binding expression dirty, and executePendingBindings applies
         // them right away, so the recycled row shows the current holder state before the list is
@@ -56,10 +62,11 @@
         binding.executePendingBindings()
         val pager = binding.recyclerView
 
-        // Snap helper and decoration are attached only once per list
+        // Snap helper, decoration and scroll listener are attached only once per list
         if (pager.onFlingListener == null) {
             RecSnapHelper().attachToRecyclerView(pager)
             pager.addItemDecoration(holder.itemDecoration)
+            pager.addOnScrollListener(holder.scrollStateListener)
         }
         val initAdapter = holder.originalRecAdapter
         // The items go to the inner adapter, but the notification goes to the wrapper, which is
@@ -68,15 +75,25 @@
         holder.recAdapter.notifyDataSetChanged()
         // With an empty list, the scroll position is left as it was.
         if (initAdapter.itemCount > 0) {
-            // Rebinding a recycled row with new items resets it to the first card.
-            pager.scrollToPosition(0)
+            // An item that was scrolled before returns to its last place. Any other item resets
+            // the recycled row to the first card.
+            holder.restoreScrollState(item)
         }
+        // From here on, the pager's resting place belongs to this item.
+        holder.boundItem = item
     }
 
     class RecsListItem(recsBean: RecsBean): IdentifiableItem {
         val items = recsBean.recs.map {
             RecItemBinder.Item(it)
         }
+
+        /**
+         * Layout state of the pager when the cards of this item last came to rest, or null as long
+         * as they have not been scrolled. It is kept here and not in the ViewHolder because a
+         * holder is recycled between items.
+         */
+        var scrollState: Parcelable? = null
 
         override fun getId() = hashCode().toLong()
     }
@@ -133,6 +150,43 @@
             WrapperAdapter(originalRecAdapter)
         }
 
+        /**
+         * The item whose cards the pager shows, or null while the holder is being bound.
+         */
+        var boundItem: RecsListItem? = null
+
+        /**
+         * Records the resting place of the pager on the bound item. When the snap helper moves the
+         * cards once more after a scroll, the pager becomes idle again and the snapped place
+         * replaces the earlier one.
+         */
+        val scrollStateListener by lazy {
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        boundItem?.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Moves the pager to the place recorded on the item, or to the first card if there is none.
+         */
+        fun restoreScrollState(item: RecsListItem) {
+            val pager = binding.recyclerView
+            val layoutManager = pager.layoutManager
+            val scrollState = item.scrollState
+            if (layoutManager == null || scrollState == null) {
+                pager.scrollToPosition(0)
+                return
+            }
+            // Unlike scrollToPosition, restoring the state does not stop a scroll that is still
+            // settling.
+            pager.stopScroll()
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+
         companion object {
             const val defaultValue = 0
         }
